Tapping cards in the reasoning list has two problems. Any card after position 13 does nothing and gives no feedback, so the user cannot tell the app registered the tap. The click handler is also hard to maintain. It is a long chain of position checks and a large switch, and most of those branches can never be reached. Because of this, nobody can tell which screen a row opens without tracing every condition.

Wanted: each card opens what it opens today, and cards with no destination show a short message. The header positions should be defined once, and the navigation rules should be easy to read.

I trace the click listener by position. The outer test `position>8 && position!=10 && position!=11 && position!=12 && position!=13` lets through only 9 and anything from 14 upward. Inside it, 9 goes to TipsWebview. The branches for `position == 11` and `position == 12` sit inside a test that already excluded 11 and 12, so they are dead. What is left falls into a switch whose cases run from 1 to 11. The only live inputs there are 14 and above, so no case matches and the tap does nothing.

In practice only four outcomes are reachable. Headers 0, 4 and 8 do nothing, although the listener is never attached to them. Position 9 opens TipsWebview. Positions 1 to 3, 5 to 7 and 10 to 13 open TopicListview with `ReasoningActivity.pagename[position]`. Everything from 14 up is silently ignored.

About 140 lines of dead branches hide those four outcomes. They also mislead. The switch's comment describes "position" extras such as 4 for case 7 and 6 for case 9, and a reader would assume MainListview and QuizDataListview are reachable from this list. They are not, through this listener.

The silent rows are the real user-facing gap. A card is drawn with a name, subtitle and image, and it looks tappable. If `albumList` grows past 14 entries, those cards swallow the tap. The adapter already has an unused `showToast` helper, and the constructor's Javadoc already says the context is kept to show toasts, so the intended feedback channel exists. I will use it for those rows and build the message from `album.getName()`, so the user knows which item is not ready yet.

The other weakness is that the header positions are written out twice. `getItemViewType` checks `position==0||position==4||position==8`, and the listener repeats the same literal test. If someone moves a header, the two can drift apart. I want one place that knows the header positions, and both `getItemViewType` and the listener should ask it. I will add a small private check that walks a fixed array of header positions. I will also add named constants for the tips row and for the last position that maps to a topic page, so the routing conditions say what they mean instead of listing exclusions.

I considered pulling the whole onClick body into a separate navigation method and rebuilding the routing from scratch. That would rewrite the TopicListview and TipsWebview intent code, which works and must keep the same extras. The extras are "position" and "title" for both, "pagename" set to "index.html" for the tips row, and `pagename[position]` for topics. Keeping those blocks as they stand and changing only the conditions around them is the safer route. It keeps the listener shape the file already uses: headers first, then a special branch, then the general TopicListview fallback.

The new routing is as follows. Header positions do nothing. The second branch takes the tips position or anything past the last topic position. Inside it, the tips position opens TipsWebview as before, and anything else shows the toast. The final else handles every remaining non-header position up to 13 and opens TopicListview. This uses the same reachable partition as before, written positively. The inner branch for 11, 12 and the whole switch collapse into a single else that shows the toast.

Here are two example inputs. First, a tap on position 15. Today 15 passes the outer test and is not 9, 11 or 12, so it reaches the switch, matches no case, and nothing happens. After the change, 15 is not a header and is greater than 13, so it enters the second branch. It is not 9, so it shows a short toast naming the album. Second, a tap on position 11. Today the outer test fails on `position!=11`, so it falls to the last else and opens TopicListview with `pagename[11]` and "position" 11. After the change, 11 is not a header, not 9 and not above 13, so it reaches the same last else with the same extras. Position 9 still opens TipsWebview with "pagename" "index.html".

There are edge cases at the boundaries. Position 13 must still open TopicListview, so the condition has to be strictly greater than the last topic position, not greater or equal. Position 14 is the first row that shows the toast. The header check in the listener is still effectively unreachable, because the listener is only set on card rows. I keep the branch anyway, now using the shared check, so the listener stays correct if someone later binds headers the same way.

Dropping the dead switch means this adapter no longer touches `ReasoningActivity.tabname`, MainListview or QuizDataListview. None of them was reachable through this listener, so nothing a user can trigger changes. The classes and the array still exist elsewhere in the program, and I do not remove them. The file header comment says the listener reads "table names" from the activity's static arrays, which will no longer be true, so I correct it. I also mention the toast there. The comment on the TopicListview branch lists the positions that reach it, and I restate it in terms of the new conditions. The comment above the tips branch, which explained that the outer test let through 9 and anything from 14 up, also needs rewording.

Callers are unaffected. ReasoningActivity constructs the adapter with itself and its album list, and the constructor, the holder, the view types and `getItemCount` are unchanged. `getItemViewType` returns the same values for every position, because the shared check uses exactly the set 0, 4 and 8.

A test for this should pin down the routing table. For positions 1, 2, 3, 5, 6, 7, 10, 11, 12 and 13, the started intent targets TopicListview and carries the matching "pagename". Position 9 should target TipsWebview with "index.html". Position 14 and above should start no activity and show a toast. `getItemViewType` should return the header type exactly at 0, 4 and 8 and the card type at 1, 9 and 14.

The anonymous listener can reach the outer class's private static constants, the private header check and the private `showToast` directly, so no new imports or fields are needed beyond the constants themselves. Toast is already imported, and the toast uses `Toast.LENGTH_SHORT` through the existing helper.

@@ -3,8 +3,9 @@
  * other row as a card. getItemViewType decides the kind of each row, onCreateViewHolder inflates
  * the matching layout into the one MyViewHolder class, and onBindViewHolder fills a card's name,
  * subtitle and image and attaches a click listener. The listener turns the clicked position into
- * an Intent for another screen. It reads the per-row subtitle, page and table names from static
- * arrays on ReasoningActivity, so those arrays have to line up index for index with albumList.
+ * an Intent for another screen, or a short toast for rows past the last topic that have no screen
+ * yet. It reads the per-row subtitle and page names from static arrays on ReasoningActivity, so
+ * those arrays have to line up index for index with albumList.
  */
 package reasoning.reasoning.reasoning.reasoning;
 
@@ -47,6 +48,16 @@
     private static final int ITEM_VIEW_CARD=0;
     private static final int ITEM_VIEW_CARD_ABOUT_HEADER=1;
     private static final int ITEM_VIEW_CARD_RATEUS=2;
+
+    /**
+     * Adapter positions drawn as section headers. getItemViewType and the click listener both read
+     * this through isHeaderPosition, so they always agree on which rows are headers.
+     */
+    private static final int[] HEADER_POSITIONS=new int[]{0,4,8};
+    /** The card that opens TipsWebview instead of a topic list. */
+    private static final int TIPS_POSITION=9;
+    /** The last card that opens TopicListview; later cards have no screen yet. */
+    private static final int LAST_TOPIC_POSITION=13;
     private Integer[] mColor =new Integer[]{
             R.color.cell1,R.color.cell2,R.color.cell3,R.color.cell4,R.color.cell5,R.color.cell6,
             R.color.cell7,R.color.cell8,R.color.cell9,R.color.cell10};
@@ -125,14 +136,14 @@
             holder.CardBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position==0 || position==4 || position==8) {
+                    if(isHeaderPosition(position)) {
                         // header rows do nothing on click
                     }
-                    else if(position>8 && position!=10 && position!=11 && position!=12 && position!=13){
-                        // The outer test lets through 9 and anything from 14 up. Position 9 opens
-                        // TipsWebview with pagename index.html, which that activity loads from its
-                        // tips asset folder.
-                        if (position == 9) {
+                    else if(position==TIPS_POSITION || position>LAST_TOPIC_POSITION){
+                        // Position 9 opens TipsWebview with pagename index.html, which that
+                        // activity loads from its tips asset folder. Rows after the last topic
+                        // have no screen yet and say so instead of ignoring the tap.
+                        if (position == TIPS_POSITION) {
                             Intent KundliIntent = new Intent(mContext, TipsWebview.class);
 
                             KundliIntent .putExtra("position",position);
@@ -140,147 +151,15 @@
                             KundliIntent.putExtra("pagename", "index.html");
                             mContext.startActivity(KundliIntent );
                         }
-                        else if (position == 11) {
-                            Intent KundliIntent = new Intent(mContext, QuizDataListview.class);
-                            KundliIntent.putExtra("position",position);
-                            KundliIntent.putExtra("title", album.getName());
-
-                                KundliIntent.putExtra("file_name", "Model1");
-
-
-                            mContext.startActivity(KundliIntent);
-                        }
-                        else if (position == 12) {
-                            Intent KundliIntent = new Intent(mContext, MainListview.class);
-                            KundliIntent.putExtra("position",0);
-                            KundliIntent.putExtra("title", album.getName());
-
-                                KundliIntent.putExtra("file_name", "Model1");
-
-
-                            mContext.startActivity(KundliIntent);
-                        }
                         else {
-                        // Each case sends MainListview a compact "position" extra that can differ
-                        // from the adapter position: case 7 sends 4, case 9 sends 6, and case 6
-                        // passes the adapter position itself. "tablename" still comes from tabname
-                        // at the adapter position.
-                        switch (position) {
-                            case 1: {
-                                Intent KundliIntent = new Intent(mContext, MainListview.class);
-                                KundliIntent.putExtra("position", 0);
-                                KundliIntent.putExtra("title", album.getName());
-
-                                    // ReasoningActivity.tabname is indexed by adapter position, not by
-                                    // the "position" extra above.
-                                    KundliIntent.putExtra("tablename",ReasoningActivity.tabname[position]);
-
-                                mContext.startActivity(KundliIntent);
-                            }
-                            break;
-                            case 2: {
-                                Intent PredictionIntent = new Intent(mContext, MainListview.class);
-                                PredictionIntent.putExtra("position", 1);
-                                PredictionIntent.putExtra("title", album.getName());
-
-                                    PredictionIntent.putExtra("tablename", ReasoningActivity.tabname[position]);
-
-
-                                mContext.startActivity(PredictionIntent);
-                            }
-                            break;
-                            case 4: {
-                                Intent PredictionIntent = new Intent(mContext, MainListview.class);
-                                PredictionIntent.putExtra("position", 2);
-                                PredictionIntent.putExtra("title", album.getName());
-
-                                    PredictionIntent.putExtra("tablename", ReasoningActivity.tabname[position]);
-
-
-                                mContext.startActivity(PredictionIntent);
-                            }
-                            break;
-                            case 5: {
-                                Intent PredictionIntent = new Intent(mContext, MainListview.class);
-                                PredictionIntent.putExtra("position", 3);
-                                PredictionIntent.putExtra("title", album.getName());
-
-                                    PredictionIntent.putExtra("tablename", ReasoningActivity.tabname[position]);
-
-
-                                mContext.startActivity(PredictionIntent);
-                            }
-                            break;
-                            case 6: {
-                                Intent PredictionIntent = new Intent(mContext, MainListview.class);
-                                PredictionIntent.putExtra("position", position);
-                                PredictionIntent.putExtra("title", album.getName());
-
-                                    PredictionIntent.putExtra("tablename", ReasoningActivity.tabname[position]);
-
-
-                                mContext.startActivity(PredictionIntent);
-                            }
-                            break;
-                            case 7: {
-                                Intent PredictionIntent = new Intent(mContext, MainListview.class);
-                                PredictionIntent.putExtra("position", 4);
-                                PredictionIntent.putExtra("title", album.getName());
-
-                                    PredictionIntent.putExtra("tablename", ReasoningActivity.tabname[position]);
-
-
-                                mContext.startActivity(PredictionIntent);
-                            }
-                            break;
-                            case 8: {
-                                Intent PredictionIntent = new Intent(mContext, MainListview.class);
-                                PredictionIntent.putExtra("position", 5);
-                                PredictionIntent.putExtra("title", album.getName());
-
-                                    PredictionIntent.putExtra("tablename", ReasoningActivity.tabname[position]);
-
-
-                                mContext.startActivity(PredictionIntent);
-                            }
-                            break;
-                            case 9: {
-                                Intent PredictionIntent = new Intent(mContext, MainListview.class);
-                                PredictionIntent.putExtra("position", 6);
-                                PredictionIntent.putExtra("title", album.getName());
-
-                                    PredictionIntent.putExtra("tablename", ReasoningActivity.tabname[position]);
-
-                                mContext.startActivity(PredictionIntent);
-                            }
-                            break;
-                            case 10: {
-                                Intent PredictionIntent = new Intent(mContext, MainListview.class);
-                                PredictionIntent.putExtra("position", 6);
-                                PredictionIntent.putExtra("title", album.getName());
-
-                                    PredictionIntent.putExtra("tablename", ReasoningActivity.tabname[position]);
-
-                                mContext.startActivity(PredictionIntent);
-                            }
-                            break;
-                            case 11: {
-                                Intent KundliIntent = new Intent(mContext, MainListview.class);
-                                KundliIntent.putExtra("position", 6);
-                                KundliIntent.putExtra("title", album.getName());
-
-                                    KundliIntent.putExtra("tablename", ReasoningActivity.tabname[position]);
-
-                                mContext.startActivity(KundliIntent);
-                            }
-                            break;
-
-                        }
+                            // No screen exists for this row yet, so tell the user rather than
+                            // leaving the tap without any response.
+                            showToast(album.getName() + " is coming soon");
                         }
                     }
                     else {
-                        // Reached by positions 1 to 8 other than the headers, and by 10 to 13,
-                        // since these fail the test above. For example, position 5 opens
+                        // Reached by every non-header position up to 13 other than 9, that is
+                        // 1 to 3, 5 to 7 and 10 to 13. For example, position 5 opens
                         // TopicListview with pagename[5], and position 10 opens it with
                         // pagename[10].
                         Intent KundliIntent = new Intent(mContext, TopicListview.class);
@@ -306,7 +185,7 @@
     public int getItemViewType(int position) {
         // Fixed positions, not Album data, decide the header rows, so inserting or removing an
         // item shifts rows without moving these indexes.
-        if(position==0||position==4||position==8){
+        if(isHeaderPosition(position)){
             return ITEM_VIEW_CARD_ABOUT_HEADER;
         }
         return ITEM_VIEW_CARD;
@@ -320,6 +199,19 @@
     }
 
     /**
+     * True for the fixed adapter positions listed in HEADER_POSITIONS. Both getItemViewType and the
+     * click listener ask here, so moving a header means changing only that array.
+     */
+    private boolean isHeaderPosition(int position) {
+        for (int headerPosition : HEADER_POSITIONS) {
+            if (headerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the message as a short toast using the context given to the constructor.
      */
     private void showToast(String message) {
